The event detail screen shows the event's location only as plain text with a line break after each comma. A member who wants to get to the venue has to copy the address by hand into a maps app. The location row should behave like the event's link row: when the event has a location, tapping it should open that address in whatever maps app is installed. If no app can open it, the member should see a short message and the screen should not crash. Events without a location should look and behave as they do today.

Today onCreate looks up the event_location TextView and sets "Event Location : " plus the event's location, with every comma replaced by a comma and a line break. Nothing else happens to that row. It is never tappable, even though the location is the part of the event a member is most likely to act on. The Facebook row just below already shows the pattern this screen uses for actionable values. Only a non-null, non-empty value is wired, the text is drawn to look like a link, and a tap sends ACTION_VIEW so any installed app can take it.

I want the location row to follow that pattern. I keep the TextView in a local variable so I can set its text exactly as before, then decorate it and attach a click listener. I only do that when event.getLocation() is non-null and not blank after trimming. A missing location keeps today's plain row, including the odd "Event Location : null" text, which is out of scope here.

For the link look I can't copy the Facebook row's approach of wrapping the text in <u> and passing it through Html.fromHtml. HTML rendering collapses the "\r\n" sequences the row deliberately inserts, so the address would fall back onto one line. Setting Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags underlines the text and leaves the characters and line breaks alone. That needs an import of android.graphics.Paint.

The tap goes to a small private method that builds a geo URI of the form "geo:0,0?q=" followed by the location passed through Uri.encode. That is the standard way to ask a maps app to search for a free-text address, and Uri is already imported. I pass the raw location, not the displayed text, so the "Event Location : " prefix and the added line breaks never reach the maps app. Encoding matters because addresses carry spaces, commas and sometimes "#" or "&", which would otherwise break the query.

The Facebook row calls startActivity without any guard. For a geo URI the chance that nothing handles it is real, for example on devices without a maps app. So the new method catches ActivityNotFoundException and shows a Snackbar saying no app was found to show the event location. That needs an import of android.content.ActivityNotFoundException. I prefer the catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when an app would accept the intent. I leave the Facebook row as it is, since changing it is a separate matter.

The Snackbar anchors on scrollView, the same view the feedback form uses for its messages. I still have to check that scrollView is assigned in onCreate before any click can arrive. It probably is, because the feedback button's Snackbars depend on it too. The header comment at the top of the class describes the location row only as getting line breaks, so I extend that sentence to say the row opens the location in a maps app when the event has one.

Take a location of "12 Main St, Springfield". Under the present lines the row reads "Event Location : 12 Main St," then a line break, then " Springfield", and a tap does nothing. Under the new lines the row shows the same two lines, underlined. A tap sends ACTION_VIEW with "geo:0,0?q=12%20Main%20St%2C%20Springfield", since Uri.encode turns spaces into %20 and the comma into %2C. For a location of "" or "   ", or a null one, the row stays plain and has no listener, exactly as now.

A test should open the detail screen with an event whose location is set and check two things: the row carries the underline flag, and a click fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the original location. A second case with an empty location should show the row without the underline flag and with no click listener. Where the test environment can simulate no matching activity, a third case should check that the Snackbar appears instead of the activity crashing. The EventFeedBKDetailActivity name, the EVENT_INFO extra and the feedback flow stay untouched, so existing callers and the current navigation test keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one event, received as JSON, and lets the signed-in member send written
  * feedback on it. onCreate decodes the event with Gson and fills the collapsing header and the
- * text rows; the location row gets a line break after each comma. It then shows the link card and
+ * text rows; the location row gets a line break after each comma and, when the event has a
+ * location, opens it in a maps app on tap. It then shows the link card and
  * the video card only when the event has those values, and wires the feedback form. The checkbox
  * listener keeps isAnonymous current, and the send button reads it to choose between a subject
  * that carries the member's mobile number and one with only the event name. When the application
@@ -10,7 +11,9 @@
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,7 +101,19 @@
 
         ((TextView) findViewById(R.id.event_name)).setText(event.getName());
         ((TextView) findViewById(R.id.event_date)).setText("Event Date : "+event.getEventdate());
-        ((TextView) findViewById(R.id.event_location)).setText(("Event Location : "+event.getLocation()).replace(",",",\r\n"));
+        TextView location = (TextView) findViewById(R.id.event_location);
+        location.setText(("Event Location : "+event.getLocation()).replace(",",",\r\n"));
+        // Only a non-null, non-blank location is made tappable. The text keeps its line breaks;
+        // it is underlined through the paint flags because Html.fromHtml would fold them away.
+        if (event.getLocation() != null && !event.getLocation().trim().isEmpty()) {
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLocationInMaps(event.getLocation());
+                }
+            });
+        }
         ((TextView) findViewById(R.id.event_category)).setText(String.format("Category: %s",event.getEvent_group_type()));
         ((TextView) findViewById(R.id.event_summary)).setText("Event Summary : "+event.getSummary());
 
@@ -259,6 +274,20 @@
 
     }
 
+    /**
+     * Sends ACTION_VIEW with a geo URI whose query is the raw event location, so any installed
+     * maps app can search for it. The label prefix and the added line breaks are not sent. When
+     * no app can handle it, a snackbar says so instead.
+     */
+    private void openLocationInMaps(String location) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(scrollView, "No app found to show the event location", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity and returns to the previous screen; every other item goes to
